Tapping send twice in quick succession on the topic detail screen submits the same comment or reply twice, because every tap with valid text is passed straight on. A second tap that would send the same text to the same target within two seconds should not submit again, and should show a short message saying so. Different text, another target or a later retry must still go through.

Once the text passes the empty check, both branches call doinsertPost unconditionally and return. The handler's only state is the activity reference, so it cannot tell that the tap it is handling repeats the one just before. A double tap, or an impatient second tap while the first request is probably still on its way, therefore asks for the same post twice. I still have to check whether doinsertPost blocks a second request or clears the input early, but nothing here depends on that being so.

I want the handler to remember what it last submitted and when. The alternative is to disable the button until the request ends, but that needs a hook into the request's completion, which this handler lacks, and a missed failure path would leave the button dead. A plain time limit on all taps would be simpler still, yet it would also stop someone who sends a short reply and quickly sends a different one. Comparing the target and the text together refuses only a real repeat. The activity installs the handler on post_reply with a single constructor argument, and that constructor stays as it is.

The target differs by branch. A comment is identified by the topic id. A reply is identified by temp_postid together with replyPostId, since both go into that call. I put the "1" or "0" that each call already sends in front, so a comment and a reply with equal text never match. Joining the parts into one string leaves a single value to compare, and a null replyPostId does no harm there.

Take topic id 42 and the text "好的", tapped at 0 ms and again at 300 ms. Today both taps reach doinsertPost with the same arguments. With the check, the first tap records "1/42/好的" and submits; the second finds the same value 300 ms old, shows "请勿重复提交" and returns. If the second tap comes at 2500 ms instead, it submits as it does today, and so does a tap at 300 ms with the text "谢谢".

A refused tap must not refresh the stored time, otherwise someone tapping steadily after a failed request would never get through. The price is that a retry within two seconds of a quick failure is refused as well, and the message at least explains why. The check sits after the empty-input tests, so rejected input is never recorded. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the window. Clicks arrive on the main thread, so the two fields need no locking. A test should pin down one submission for two quick identical taps, in the comment branch and in the reply branch, two submissions when the text or the reply target changes, and a successful retry after the window even when refused taps came in between.

@@ -10,10 +10,32 @@
 import com.cmcc.wificity.core.device.BaseConfig;
 
 class TopicDetailSendListener implements View.OnClickListener {
+    // Sending the same text to the same target again within this time (2 seconds) is a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 2000L * 1000 * 1000;
+
     final SmartBusCygcTopicDetailActivity activity;
+    // Target and text of the last submission, null before the first one, and the time it was made.
+    private String lastSendKey;
+    private long lastSendTime;
 
     TopicDetailSendListener(SmartBusCygcTopicDetailActivity smartBusCygcTopicDetailActivity) {
         this.activity = smartBusCygcTopicDetailActivity;
+    }
+
+    /*
+     * Returns true and tells the user if sendKey repeats the last submission within the window;
+     * otherwise remembers it as the last submission. A refused repeat leaves the stored time
+     * alone, so a retry works as soon as the window has passed.
+     */
+    private boolean refuseRepeatedSend(String sendKey) {
+        long now = System.nanoTime();
+        if (sendKey.equals(this.lastSendKey) && now - this.lastSendTime < REPEAT_WINDOW_NANOS) {
+            this.activity.showToast("请勿重复提交");
+            return true;
+        }
+        this.lastSendKey = sendKey;
+        this.lastSendTime = now;
+        return false;
     }
 
     public void onClick(View v) {
@@ -35,12 +57,18 @@
                         this.activity.showToast("请输入回复内容");
                         return;
                     }
+                    if (refuseRepeatedSend("1/" + this.activity.postbean.getTopicId() + "/" + content)) {
+                        return;
+                    }
                     this.activity.doinsertPost(this.activity.postbean.getTopicId(), this.activity.postbean.getTopicTitle(), content, this.activity.postbean.getTopicId1(), this.activity.postbean.getFormid(), "1", null);
                     return;
                 } else if (TextUtils.isEmpty(content.substring(content.indexOf(":") + 1, content.length()).trim()) || content.length() <= current) {
                     this.activity.showToast("请输入回复内容");
                     return;
                 } else {
+                    if (refuseRepeatedSend("0/" + this.activity.temp_postid + "/" + this.activity.replyPostId + "/" + content)) {
+                        return;
+                    }
                     this.activity.doinsertPost(this.activity.temp_postid, this.activity.postbean.getTopicTitle(), content, this.activity.postbean.getTopicId1(), this.activity.postbean.getFormid(), "0", this.activity.replyPostId);
                     return;
                 }
